Joining a device's hotspot with disableOthers set makes the phone give up all its other saved Wi-Fi networks. When the session ends, stopWatching forgets the hotspot, but those networks stay disabled. The phone is then left with no Wi-Fi until the user re-enables a network by hand, even though it was on a working network a moment earlier.

After stopWatching, the networks that were usable before the join should be usable again, and the phone should try to reconnect. Networks the user had already disabled before the join should stay disabled.

Today connectAp builds an open WifiConfiguration for the hotspot, adds it, remembers the returned id in apNetworkId and calls enableNetwork(netId, disableOthers). With disableOthers true, the platform disables every other configured network so the phone settles on the hotspot. stopWatching only removes apNetworkId and resets it to -1. The connectAp comment describes that the phone leaves its other networks, but nothing ever brings them back. After a device session the phone has lost the hotspot and also has every other network disabled. The activity base class calls stopWatching and then onRelease when it is done, so this is the path every session ends on.

Take an example. The phone is on a home network with id 3, and a saved network with id 5 was disabled by the user long ago. connectAp("cam", true) adds the hotspot, which gets id 7, and enables it with disableOthers. Under the present lines, stopWatching removes 7, and networks 3 and 5 are both left disabled. Under the new lines, connectAp first notes that 3 was enabled and 5 was not. stopWatching removes 7, enables 3 again, leaves 5 alone and calls reconnect, so the phone can go back to its home network.

The obvious shortcut is to enable every configured network in stopWatching. That is wrong for network 5 in the example, because it would undo a choice the user made outside this app. So I record, just before the join, which configured networks are not in WifiConfiguration.Status.DISABLED. That list is what the join takes away, and it is what stopWatching gives back. I keep it in a field, a list of ids, next to apNetworkId, and add the java.util imports it needs.

The snapshot has to be taken before enableNetwork, because afterwards everything is disabled. It also has to leave out the hotspot being joined, which is the netId just returned by addNetwork. I take it before apNetworkId is overwritten, so the helper can also skip the hotspot of an earlier connectAp call. Otherwise a second join would later re-enable a leftover hotspot config. The ids are only kept when enableNetwork reports success. If the join did not start, the other networks were probably not touched, and there is nothing to restore.

Repeated joins need care. If connectAp is called twice with disableOthers, the second snapshot sees the others already disabled and returns almost nothing. Replacing the list would lose the networks from the first join. So I merge the new ids into the list without duplicates and never clear it in connectAp. The list is only cleared in stopWatching, which ends the session.

In stopWatching the hotspot is removed first, as today. Then each remembered id is enabled with disableOthers false, so that restoring one network does not knock out the rest, and reconnect is called once. The reconnect only happens when something was restored. A session that joined with disableOthers false keeps exactly the present behaviour: nothing is recorded, nothing is enabled, no reconnect. The list is cleared even when the manager is null, so stale ids never survive into the next session. apNetworkId is still reset to -1 as before.

Some edge cases remain. getConfiguredNetworks may return null, and the helper then returns an empty list. On newer platform versions it probably returns an empty list for ordinary apps, and then nothing is restored, which is no worse than today. If the user deletes a remembered network during the session, enableNetwork on its stale id simply fails and the loop goes on. The return values of connectAp, 1 and 0, keep their meaning. I only capture the boolean once so it can also decide whether to keep the snapshot. onRelease does not need to change, because callers stop watching before releasing.

I mend the class comment and the connectAp comment, which now promise that the left networks come back. No public signature changes, and the calls the activity makes compile and behave as before, apart from the restored networks.

A test with a mocked WifiManager should pin down several things. getConfiguredNetworks returns ids 3 enabled, 5 disabled and the new 7. After connectAp("cam", true) and stopWatching, removeNetwork(7), enableNetwork(3, false) and reconnect are called, and stopWatching never calls enableNetwork for 5 or 7. With disableOthers false, stopWatching must only remove the hotspot. Two joins in a row with disableOthers must still restore 3 exactly once. A failed enableNetwork must leave nothing to restore.

@@ -10,16 +10,20 @@
 
 import com.mobile.myeye.listener.NetworkStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a device's hotspot and reports the phone's Wi-Fi state changes to its listener, with
  * the network's SSID as extra. It watches from construction until onRelease; stopWatching also
- * forgets the hotspot network it joined.
+ * forgets the hotspot network it joined and enables again the networks the phone left for it.
  */
 public class DeviceWatcher {
     private Context context;
     private WifiUtils wifiUtils;
     private NetworkStateListener listener;
     private int apNetworkId = -1;
+    private final List<Integer> networksToRestore = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +52,8 @@
 
     /**
      * Joins the open hotspot ssid; with disableOthers the phone leaves its other networks for
-     * it. Returns 1 when the join has started, 0 when it could not.
+     * it, and the ones that were enabled are remembered so stopWatching can enable them again.
+     * Returns 1 when the join has started, 0 when it could not.
      */
     public int connectAp(String ssid, boolean disableOthers) {
         WifiManager manager = wifiUtils == null ? null : wifiUtils.getWifiManager();
@@ -62,8 +67,33 @@
         if (netId < 0) {
             return 0;
         }
+        // taken before apNetworkId changes, so an earlier hotspot is left out as well
+        List<Integer> enabledBefore = disableOthers ? collectEnabledNetworks(manager, netId) : null;
         apNetworkId = netId;
-        return manager.enableNetwork(netId, disableOthers) ? 1 : 0;
+        boolean enabled = manager.enableNetwork(netId, disableOthers);
+        if (enabled && enabledBefore != null) {
+            for (Integer id : enabledBefore) {
+                if (!networksToRestore.contains(id)) {
+                    networksToRestore.add(id);
+                }
+            }
+        }
+        return enabled ? 1 : 0;
+    }
+
+    private List<Integer> collectEnabledNetworks(WifiManager manager, int joiningId) {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+        if (configs == null) {
+            return ids;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != joiningId && config.networkId != apNetworkId
+                    && config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
     }
 
     public void stopWatching() {
@@ -71,6 +101,13 @@
         if (manager != null && apNetworkId >= 0) {
             manager.removeNetwork(apNetworkId);
         }
+        if (manager != null && !networksToRestore.isEmpty()) {
+            for (Integer id : networksToRestore) {
+                manager.enableNetwork(id, false);
+            }
+            manager.reconnect();
+        }
+        networksToRestore.clear();
         apNetworkId = -1;
     }
 
